Opening the camera from the service screen often gets this screen destroyed and recreated by the system, for example on devices that are low on memory. When that happens the photo just taken is queued with an empty path, no photo is decoded, and the photo count can end up doubled in edit mode. The chosen type, city and already queued local photos are also lost. The screen should survive recreation. The new shot should appear in the grid, earlier local photos should be kept, and server photos deleted before the recreation should stay deleted.

Today the camera flow depends on the activity instance outliving the camera. `photograph()` writes the target file path into `imagePath`. Later, `onActivityResult` appends that field to `drr` when the request code is 259. Decoding happens only through the runnable that `onRestart` posts to `mHandler`. If the system destroys the activity while the camera is in front, a fresh instance is built instead. Its `imagePath` is the field default `""` and its `onRestart` never runs. `onCreate` then executes the edit-mode branch again, which does `BitmapUtil.max += mPhotoList.size()` a second time.

Take an edit with 2 server photos and 1 local photo `a`, so `max` is 3 when the camera opens. Suppose only the activity dies and the static lists survive. The new `onCreate` raises `max` to 5, and `onActivityResult` sees 5 < 9 and queues `""`, which makes `drr` equal to `[a, ""]`. Nothing is decoded. The next `loadingPhoto` computes temp as 5 - 2 = 3, which is not `drr.size()`, and calls `drr.get(3)`, which throws. If the whole process died instead, the statics start empty, `max` becomes 2, `drr` holds only `""`, `a` is forgotten, and the new photo's path is lost.

The screen needs to carry its state across recreation. I want to keep the approach the file already uses for the shared photo state and avoid a second source of truth. The static `drr` list of paths is the real input, and `bmp` and `max` are derived from it by `loadingPhoto`. So I save only the paths, as a copy of `drr`, and rebuild the rest on restore. The rebuild clears `bmp`, refills `drr` from the bundle, and sets `BitmapUtil.max` to `mPhotoList.size()`. That is the value `loadingPhoto` expects when no local photo has been decoded yet. A posted `loadingPhoto` then decodes everything.

I considered keeping the statics when they survive and rebuilding them only when they are empty. I rejected that because the two cases are hard to tell apart. Rebuilding always is simple and correct, and the only cost is decoding a few images again.

The posting matters. On recreation the platform delivers the pending camera result after `onCreate` and before resume, within the same launch pass. So a runnable posted from `onCreate` runs after `onActivityResult` has queued the restored `imagePath`, and the new shot is decoded in the same loop. This is the same ordering argument the file already relies on for `onRestart`.

Edit mode needs care because `featureServeModel` comes from the intent. The intent still describes the service as it was when the screen opened. The server-photo delete handler rewrites the model's photo arrays after a successful delete. The restored screen must use that updated model, otherwise deleted photos reappear and their ids would be sent to DELETE again. I therefore save the model as a serializable when it is non-null. The saved copy, when present, takes precedence over the intent extra. It is cast back the same way the intent extra is cast, so it is presumably `Serializable` already. `mPhotoList` and `mPhotoIdList` are then rebuilt from it by the existing code, and the `max` reset comes after that code, which cancels its addition. `updateSign` is saved too, so a back press after recreation still reports `RESULT_OK` when a server photo was deleted earlier.

The text fields restore themselves through the view state, but some choices live only in fields. `type`, `serviceType`, `cityId` and `original` are overwritten by the branch that reads the intent or the model. I restore them after that branch and before the existing `typeTextView.setText(type)` and `cityEditText.setText(original)`, so those two calls show the restored values. `original` is in place before the city field's saved text comes back. So the text watcher sees matching text and sends no city lookup. `typeTextView` is a plain `TextView`, which does not keep its text on its own, so that explicit `setText` is what matters for it.

One more place has to change. `onActivityResult` caps the queue with `BitmapUtil.max < 9`. Right after a restore, `max` holds only the server count because decoding has not run yet. The cap would then let a tenth photo in. In steady state, `max` always equals `mPhotoList.size() + drr.size()`, because every local path is decoded once and every server photo counts once. Checking that sum instead gives the same answer in normal use and the right answer during a restore or while a decode is still pending. I update the comment above it to describe the new count.

The keys are private constants that exist only in this class. Their names and values matter only inside the saved bundle, which no server reads. `onSaveInstanceState` is protected, like the platform method, and calls super first so the view state is still saved.

For the earlier example under the new behaviour, the saved state holds the paths `[a]` and the path of the shot, `b`. Recreation resets `max` to 2 and `drr` to `[a]`. `onActivityResult` sees 2 + 1 = 3 < 9 and queues `b`. The posted loader then decodes `a` at temp 0 and `b` at temp 1, stops when `max` is 4, and sends message 1 to refresh the grid. A create-mode screen behaves the same way with `mPhotoList` empty, so `max` restarts at 0.

There are edge cases. If the camera is cancelled, the restored `imagePath` is simply never queued, which is what happens today without recreation. If the screen is saved before any photo is taken, `imagePath` is `""` and nothing reads it unless a camera result arrives, which requires `photograph()` to have set it first. Between the restore and the end of decoding, the grid may briefly show fewer cells. Message 1 corrects that, just as after a normal camera return.

Nothing changes for callers. Both launching screens still pass the same extras and get the same results. The exit paths that clear the shared state are untouched. I extend the class comment to mention the new restore behaviour and the `imagePath` comment to say it is kept across recreation.

A test should enable destroying activities in the background and open the camera in both modes. It should check that the new photo appears once, that earlier local photos remain, that `BitmapUtil.max` equals server plus local photos afterwards, and that a server photo deleted before the camera stays deleted. It should also pin the limit: with 8 counted photos one shot is accepted and the next is refused, with and without recreation.

@@ -83,7 +83,9 @@
 /**
  * Every exit path that ends the screen empties the shared BitmapUtil state and deletes the image
  * directory: back, and a successful submit. This matters because bmp, drr and max are static and
- * outlive the activity.
+ * outlive the activity. When the system recreates the screen, for instance while the camera is in
+ * front, the local photo paths and the choices made are kept in the saved state, and bmp and max
+ * are rebuilt from them.
  */
 public class CreateServiceActivity extends BaseActivity {
 	@InjectView(R.id.create_service_rootview)
@@ -110,9 +112,18 @@
 	private SpinnerPopupWindow mSpinnerPopupWindow;
 	private SearchCityPopupWindow cityPopupWindow;
 	private PhotosAdapter mAdapter;
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_SERVICE_TYPE = "state_service_type";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_UPDATE_SIGN = "state_update_sign";
+	private static final String STATE_FEATURE_SERVE = "state_feature_serve";
+	private static final String STATE_LOCAL_PHOTOS = "state_local_photos";
 	/**
 	 * Path of the file the camera was asked to write. It is set in photograph() and read in
-	 * onActivityResult.
+	 * onActivityResult. It is kept in the saved state, so a screen recreated while the camera is
+	 * open still knows where the shot was written.
 	 */
 	private String imagePath = "";
 	/**
@@ -185,6 +196,11 @@
 		if (intent.hasExtra("featureServeModel")) {
 			featureServeModel = (FeatureServeModel) intent.getSerializableExtra("featureServeModel");
 		}
+		// A recreated screen takes the saved model, which already lacks the server photos deleted
+		// before the recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEATURE_SERVE)) {
+			featureServeModel = (FeatureServeModel) savedInstanceState.getSerializable(STATE_FEATURE_SERVE);
+		}
 		if (featureServeModel != null) {
 			Logger.d("featureServeModel-->" + featureServeModel);
 			// Maps the model's type id to a label: id 1 gives types.get(0) and id 4 gives
@@ -252,6 +268,32 @@
 			} else if (type.equals(types.get(3))) {
 				serviceType = "4";
 			}
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_TYPE)) {
+			// The screen is being recreated, for example after the system dropped it while the
+			// camera was in front. The saved choices replace the ones read above.
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+			type = savedInstanceState.getString(STATE_TYPE);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			original = savedInstanceState.getString(STATE_CITY_NAME);
+			updateSign = savedInstanceState.getBoolean(STATE_UPDATE_SIGN);
+			// The local photos are rebuilt from their saved paths: max restarts at the server
+			// photos only, and loadingPhoto decodes every path again. It is posted, so a camera
+			// result delivered in this same pass is queued first and decoded with the rest.
+			ArrayList<String> localPhotos = savedInstanceState.getStringArrayList(STATE_LOCAL_PHOTOS);
+			bmp.clear();
+			drr.clear();
+			if (localPhotos != null) {
+				drr.addAll(localPhotos);
+			}
+			BitmapUtil.max = mPhotoList.size();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadingPhoto();
+				}
+			});
 		}
 		typeTextView.setText(type);
 		cityEditText.setText(original);
@@ -371,6 +413,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_SERVICE_TYPE, serviceType);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, original);
+		outState.putBoolean(STATE_UPDATE_SIGN, updateSign);
+		if (featureServeModel != null) {
+			outState.putSerializable(STATE_FEATURE_SERVE, featureServeModel);
+		}
+		// Only the paths are saved; the bitmaps and the count are rebuilt from them.
+		outState.putStringArrayList(STATE_LOCAL_PHOTOS, new ArrayList<String>(drr));
 	}
 
 	@Override
@@ -551,13 +609,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a camera result is handled. Its path is queued while fewer than 9 photos are
-		// counted, so the total stays at 9 or below. Decoding is left to loadingPhoto, run from
-		// onRestart.
+		// Only a camera result is handled. Its path is queued while server photos and queued
+		// local paths together number fewer than 9, so the total stays at 9 or below even before
+		// a restored screen has decoded its photos. Decoding is left to loadingPhoto, run from
+		// onRestart or, after a recreation, from onCreate.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 259:
-					if (BitmapUtil.max < 9 && resultCode == -1)
+					if (mPhotoList.size() + drr.size() < 9 && resultCode == -1)
 						drr.add(imagePath);
 					break;
 			}
